When a forwarded message's author row is recycled in the list, it keeps the avatar and name of the previously bound message until the new author arrives. If the new author is slow, or never arrives, the row credits the forwarded text to the wrong person. The name also loses its placeholder background for good after the first author is shown.

A row that moves to another message should return to its placeholder look until that message's own author is known. Rebinding the same message, for example after a flags change, must not blank the author or flicker.

The author views are written in only one place, the `collectSafely` block inside `onItemAttached`. When an author is emitted, that block loads the avatar, sets `avatarView` to `View.VISIBLE`, writes `nameView.text` and sets `nameView.background` to null. Nothing happens to these views before the first emission. That is fine for a freshly inflated row, which still looks the way its layout defines it, but it is wrong for a holder that has already shown someone.

The cause is that the block only moves the views in one direction, from placeholder to author. A list reuses its view holders, so the same `AuthorViewHolder` is later bound to a different `ForwardAuthorItem`. At that moment the avatar is still visible, the text still names the earlier author, and the placeholder background is gone. The comment saying that the avatar becomes visible only once an author arrives holds for the first bind of a holder and for no later one.

Take a holder that has shown message id 10 with the name "Author A" and is then bound to message id 20, whose author has not been emitted yet. With the present code, `nameView.text` stays "Author A", `nameView.background` stays null and `avatarView` stays `VISIBLE`. If the author flow of message 20 never emits, that wrong attribution stays for as long as the row is bound. With the new code, the same bind makes the avatar `INVISIBLE` and restores the layout's text and background, and "Author B" appears only when it is emitted.

The simplest remedy would be to reset the views at every bind, but that trades one defect for another. The header comment says that a change to flags alone keeps the item id and yields a payload, and `bindPayloadable` calls `onItemAttached` on partial binds as well. An unconditional reset would therefore blank the author each time the flags change, and the row would flicker until the restarted collection emits again. The reset has to depend on whether the message has changed.

Using the empty payload list as that condition looks tempting, because `bindPayloadable` already checks it. However, an empty list only means a full bind, and a full bind can also hit a holder that already shows the same message. Resetting there would still cause a needless blank. The question I need to answer is whether the holder has moved to another row, so I compare the items themselves rather than infer the answer from the payloads.

For that comparison I use the message id and uuid, the same two message fields that `hashCode` and `generateId` read. `equals` is not suitable, because the header states that it also compares flags, so a copy with different flags would count as a different item. I could compare the results of `generateId()`, but that value is a hash, and two different messages could in theory share it. A small private `isSameRow` on the item compares the fields directly and sits next to the id code it has to agree with.

The holder then needs to remember which item its author views belong to. I keep that in `authorItem`, which is null before the first bind. `holdsRowOf` returns false for null, so the very first bind also goes through the placeholder path. For the name this has no effect, because it writes back what the layout just provided. For the avatar it makes the hidden state explicit instead of relying on the layout to define it.

The placeholder text and background have to be read from `nameView` when the holder is constructed, because the first emitted author overwrites both. Once the background has been set to null, the view offers no way to get it back. Hard-coding a drawable would duplicate something the layout already owns. For the avatar I choose `View.INVISIBLE` over `View.GONE`, so that its space stays reserved and the name does not shift sideways when the avatar appears.

I put the reset in `onItemAttached` rather than in `bindPayloadable`. The former is the method that starts the collection, and the base class may also call it outside a bind, which I would have to check. With the reset there, any path that starts collecting for another message clears the views first. `bindPayloadable` keeps its order and its unconditional call to `onItemAttached`, so only its comments need to change.

There is a second way for the wrong author to appear: the collection started for the earlier item could emit after the holder has moved on. The key "original_author" probably makes a new collection replace the old one, but nothing in this block guarantees it. I therefore let the collector write to the views only while `holdsRowOf(item)` is true. In the example above, a late author for message 10 is dropped once `authorItem` is the item for message 20.

That check must not drop legitimate updates. Suppose message 10 is bound with flags 0 and then rebound through a copy with flags 4. The id and uuid match, so `isSameRow` is true, there is no reset, and "Author A" stays on screen while the collection restarts. An emission from either the old or the new item still passes the check, because both describe the same message. Today's behaviour for this case is therefore preserved.

One point remains to be checked outside this class. `avatarView` becomes visible right after `ImageLoader.displayDefault` is called, so if the loader leaves the old picture in place while the new one loads, the old picture could show briefly. The loader probably handles this itself for reused views, and I leave that call as it is. Callers are not affected: `MessageItemKt` builds the item with the same four constructor arguments, and `MessengerScreen` only checks its type.

A test should bind one holder to message 10, emit an author, then bind it to message 20 with a flow that has not emitted, and expect an invisible avatar plus the layout's text and background. It should then emit for message 20 and expect that author with a null background. A second case should rebind message 10 with different flags and assert that the name and avatar never change. A third should emit from the flow of message 10 after the move and expect the placeholder to stay.

@@ -4,10 +4,13 @@
  * view. Identity comes from the message id and uuid, but equality also compares flags, so a change
  * to flags alone keeps the same item id and yields a change payload with bit 1 set.
  * bindPayloadable merges the payloads into a mask, refreshes status and top margin when bit 1 is
- * set, and then always calls onItemAttached to collect the author again.
+ * set, and then always calls onItemAttached to collect the author again. When the holder moves to
+ * another message, onItemAttached first puts the avatar and name back to their placeholder state,
+ * so a recycled row does not show the author of the message it was bound to before.
  */
 package co.quateto.messenger.item.message.forward
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.chat.interaction.ItemIds
@@ -52,6 +55,17 @@
     override fun hashCode(): Int = hashCodeOf("forward_author", messageTask.message.id, messageTask.message.uuid)
     override fun generateId(): Long = hashCodeLong("forward_author", messageTask.message.id, messageTask.message.uuid)
 
+    /**
+     * True when both items stand for the author row of one message. It reads the same two message
+     * fields as generateId and ignores flags, so an item and its withFlags copy are the same row.
+     */
+    private fun isSameRow(other: ForwardAuthorItem): Boolean {
+        val message = messageTask.message
+        val otherMessage = other.messageTask.message
+
+        return otherMessage.id == message.id && otherMessage.uuid == message.uuid
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Flags take part in equality, so a copy with other flags is a content change, not a new
@@ -84,22 +98,50 @@
         private val nameView: TextView = view.requireViewById(ItemIds.name)
         private val statusView: MessageStatusView = view.requireViewById(ItemIds.status)
 
+        // The layout's own name text and background, read before any author is shown. An author
+        // replaces both, so they are kept here to be put back for the next message.
+        private val namePlaceholderText: CharSequence = nameView.text
+        private val namePlaceholderBackground: Drawable? = nameView.background
+
+        // The item that the avatar and name currently belong to, null before the first bind.
+        private var authorItem: ForwardAuthorItem? = null
+
         override fun onItemAttached(item: ForwardAuthorItem) {
+            // Only a move to another message clears the author. A flags change or a repeated bind
+            // of the same message keeps the avatar and name, so the row does not flicker.
+            if (!holdsRowOf(item)) {
+                showAuthorPlaceholder()
+            }
+            authorItem = item
+
             // Every emitted author overwrites the avatar and name, and the avatar is made visible
             // only once an author arrives.
             item.forwardTask.author.collectSafely("original_author") {
-                val avatar = it.thumbCircleAvatarImage()
+                // An author that arrives after the holder has moved to another message is dropped,
+                // because the views no longer belong to this item.
+                if (holdsRowOf(item)) {
+                    val avatar = it.thumbCircleAvatarImage()
 
-                ImageLoader.displayDefault(avatar, avatarView)
-                avatarView.visibility = View.VISIBLE
+                    ImageLoader.displayDefault(avatar, avatarView)
+                    avatarView.visibility = View.VISIBLE
 
-                nameView.text = it.nameWithStatus()
-                nameView.background = null
+                    nameView.text = it.nameWithStatus()
+                    nameView.background = null
+                }
             }
         }
 
+        /**
+         * True when the avatar and name already belong to the message of the given item.
+         */
+        private fun holdsRowOf(item: ForwardAuthorItem): Boolean {
+            val current = authorItem ?: return false
+            return current.isSameRow(item)
+        }
+
         override fun bindPayloadable(item: ForwardAuthorItem, payloads: List<Any>) {
-            // An empty payload list means a full bind
+            // An empty payload list means a full bind. It does not tell whether the message has
+            // changed, so the author views are not reset here but in onItemAttached.
             val parts = if (payloads.isEmpty()) { 1 } else {
                 // Payloads are OR-ed together, so two queued FlagsHolder(1) still give mask 1, and
                 // payloads of other types add nothing.
@@ -121,8 +163,20 @@
             }
 
             // This runs on every bind, partial or full, so the author collection restarts each
-            // time.
+            // time. The avatar and name are cleared only when item belongs to another message.
             onItemAttached(item)
+        }
+
+        /**
+         * Puts the avatar and name back to the state of a row whose author is not known yet.
+         */
+        private fun showAuthorPlaceholder() {
+            // INVISIBLE keeps the space of the avatar, so the name does not shift when the avatar
+            // appears.
+            avatarView.visibility = View.INVISIBLE
+
+            nameView.text = namePlaceholderText
+            nameView.background = namePlaceholderBackground
         }
 
     }
